When an image set arrives incomplete, decoding fails with an error that names only the first absent field. A payload carrying only `cdnKey` is reported as missing `images`, and nobody learns that `isDefault` is absent too. An image set whose `images` list is empty decodes without leaving any trace. We want the logs to show, for an incomplete set, where in the response it sits, every field it lacks and which fields did arrive. An empty `images` list should leave a low-level log entry. Decoding results and the exceptions thrown must stay as they are, and field values must not be logged.

`fromJson` collects `cdnKey`, `images` and `isDefault` in a loop, then checks them in that order and fails on the first one that is null. That is enough to reject a bad object, but it makes a poor diagnosis. The comment above the checks admits as much: a payload carrying only `cdnKey` fails on `images`. Someone reading that failure would go looking for a missing list, when in fact two of the three fields are absent. An object that lost one field and an object that is nearly empty usually have different causes, and today they can look the same.

The second gap is quieter. A payload with all three fields and an empty `images` list passes every check, because the checks only test for null. The result is a valid `Images` with nothing to show, and nothing is recorded at the point where that could still be tied to a place in the response. `ProductAdapter` reads this object as nullable, so a product without an image set is already a normal case there. A set that is present but empty is different, and worth being able to trace.

I want to leave the exceptions alone. Collecting all absent names into the thrown error would be the obvious alternative, but `throwMissingField` is given a single field name, and its message format is probably shared with other adapters. Passing it a joined string would change an error text that something may match on. A log entry written just before the checks carries the full picture, while the same exception still follows with the same field name.

The right place is directly after the loop, where all three values are final and none of the checks has left the method yet. One condition there separates the two cases: if any value is null, I log the incomplete set, and otherwise I look at whether `images` is empty. A complete set with at least one image costs three null checks and one `isEmpty` call. The path and the messages are built only when there is something to report.

For the incomplete case I pair the values with the names in `FlexDefaultImageSetToJson` and split the pairs into received and missing. This reuses the existing names, so the log cannot drift from what the reader selects, but the values have to be listed in the same order, which deserves a comment. Only names go into the message, never the content of `cdnKey`. If nothing arrived, the message says "nothing" instead of ending in a blank.

Take `{"cdnKey":"a"}`. At present the error names `images` and that is all there is. With the change the error still names `images`, and before it a warning reads "missing images, isDefault; received cdnKey" after the path. For `{"cdnKey":"a","images":[],"isDefault":true}` the present lines return an `Images` silently. The new lines return the same object and write one entry at `FINE`, saying that the set has no images.

The levels differ on purpose. An incomplete set is about to fail decoding, so `WARNING` fits. An empty list is accepted input and could occur for many products in one response, so it should stay hidden unless someone turns on `FINE`. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The path is read after the fields have been consumed, so it may end with the last field read rather than with the object itself. That is still precise enough to find the spot, and capturing the path up front would cost every successful decode.

A test should attach a handler to the logger and pin down four cases. A payload with only `cdnKey` logs both absent names and still throws for `images`. An empty object logs all three names as missing and still throws for `cdnKey`. An empty `images` list returns normally and logs only at `FINE`. A complete set with one image logs nothing. An explicit JSON null for a field probably fails earlier, inside the field's own adapter, so these entries are about absent fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Images objects from an Apollo JSON stream. fromJson picks up cdnKey, images and
  * isDefault by their position in FlexDefaultImageSetToJson, decoding images as a list of objects
- * through KeyValuePairAdapter. It throws unless all three fields arrived. toJson writes the three
- * back in list order. Both methods expect to be called inside a JSON object that is already open.
+ * through KeyValuePairAdapter. It throws unless all three fields arrived, and first logs a warning
+ * that names every absent field. A set without any images is accepted and logged at FINE. toJson
+ * writes the three back in list order. Both methods expect to be called inside a JSON object that
+ * is already open.
  */
 package app.graphql.adapter
 
@@ -17,6 +19,8 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DefaultImageSetAdapter : Adapter<Images> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Images {
@@ -33,6 +37,12 @@
                 2 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+        }
+
+        if (cdnKey == null || images == null || isDefault == null) {
+            logIncomplete(reader, cdnKey, images, isDefault)
+        } else if (images.isEmpty()) {
+            logNoImages(reader)
         }
 
         // The checks run cdnKey, then images, then isDefault, so the first absent field in that
@@ -64,6 +74,36 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
     }
 
+    private val logger = Logger.getLogger(DefaultImageSetAdapter::class.java.name)
+
+    // Names every absent field, since the exception that follows names only the first. Only field
+    // names are logged, never their values.
+    private fun logIncomplete(
+        reader: JsonReader,
+        cdnKey: String?,
+        images: List<ImageKeyValue2>?,
+        isDefault: Boolean?
+    ) {
+        // Must be in the order of FlexDefaultImageSetToJson, because zip pairs them by position.
+        val values = listOf<Any?>(cdnKey, images, isDefault)
+        val (received, missing) = FlexDefaultImageSetToJson.zip(values)
+            .partition { (_, value) -> value != null }
+        val missingNames = missing.joinToString { it.first }
+        val receivedNames = received.joinToString { it.first }.ifEmpty { "nothing" }
+        logger.warning(
+            "Incomplete image set at ${pathOf(reader)}: missing $missingNames; received $receivedNames"
+        )
+    }
+
+    private fun logNoImages(reader: JsonReader) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Image set at ${pathOf(reader)} has no images")
+        }
+    }
+
+    // The fields have been consumed by now, so the path may end with the last field read.
+    private fun pathOf(reader: JsonReader): String = reader.getPath().joinToString(".")
+
     val FlexDefaultImageSetToJson = listOf(
         "cdnKey",
         "images",
